Bundled sample traces only reach the data folder on the very first start, when the folder is created. Users whose folder already exists never receive samples that ship in a later release. If a copy fails midway, a broken half-written trace stays behind and is never retried. There is also no way for users to get back samples they deleted, short of removing the whole folder.

Wanted: each sample arrives once, even in existing folders. Samples the user deleted stay deleted on start. Failed copies are cleaned up and retried. Users' own files with the same name are never overwritten. Missing samples can be restored on request.

At start, prepareDataFolder asks createDataFolderIfRequired whether it just made the folder, and only then calls placeSamplesToDataFolder. That method builds a fixed list of three raw resources paired with file names and copies each one over whatever is at the target path. So the whole provisioning decision rests on one bit: was the folder created in this run or not. Once the folder exists, nothing about samples ever happens again.

That one bit can't express three things the app needs. First, a later release that bundles a fourth sample has no way to deliver it to anyone who already has a Fiberizer folder. Second, a copy that fails is logged and forgotten. The FileOutputStream was already opened on the target, so a truncated .sor file is left in place. Since the folder now exists, no later start tries again. Third, a user who deleted samples and wants them back has no way to get them. The only route is deleting the entire data folder, which also throws away their own traces.

The root cause is that the folder's existence stands in for "which samples have been delivered". I want a per-sample record of delivery. The app already keeps SharedPreferences files (the OData store and DROPBOX_PREFERENCES), so a separate private preferences file for samples fits the existing pattern. It doesn't touch any format a server or the existing stores depend on. Each sample gets a boolean under a key made of a fixed prefix followed by its file name, plus one flag saying the records have been set up. The prefix keeps that flag from ever colliding with a sample key.

I considered a simpler alternative: on every start, copy any sample whose file is missing. It would deliver new samples and retry failures, but it would also resurrect every sample the user deliberately deleted, on every launch. That is worse than today's behaviour, which at least respects deletion. Comparing against the folder's contents alone can't tell "never delivered" from "delivered and deleted"; only a record can. So automatic provisioning copies only samples that are not yet recorded. Restoring deleted ones becomes an explicit, user-triggered action.

Existing installs need care. The first time the new code meets a folder that already exists, there are no records at all. Older releases copied exactly the first three entries of the sample list, and only when they created the folder. So every existing folder either received those three or the user has since removed them. In that situation I record those three as placed without copying anything. That keeps today's guarantee that deleted samples stay deleted. I keep that count in a named constant and document that getBundledSamples must append new samples after those entries, so the prefix stays meaningful.

The opposite case matters too. When createDataFolderIfRequired returns true, the folder is brand new, even if records survive from an earlier folder the user deleted. Today deleting the whole folder brings all samples back on the next start, and I don't want to lose that. So a freshly created folder clears every record before provisioning. Everything is then copied and re-recorded.

The copy itself moves into its own method that handles one sample, so automatic provisioning and explicit restore share it. It changes behaviour in two ways. If a file with the sample's name already exists, it is left alone and counts as placed. In a fresh folder that never happens, so nothing changes there. In an existing folder it protects a user's own trace that happens to share a name. On an IOException it still logs the same warning and still closes both streams in finally. It then deletes the partial file and reports failure, so the sample stays unrecorded and the next start retries it. If that delete fails, a second warning says so; the record still isn't written, so a retry happens anyway.

A quick example. On a fresh install the folder is created, records are cleared and the setup flag is set. All three samples are copied and each is recorded, which matches today's outcome. Now take an existing user who deleted sample1550_lowDR.sor and upgrades. Under the present code nothing happens, because the folder exists. Under the new code the setup flag is missing, so the three original samples are recorded as placed. The loop finds them all recorded and copies nothing, so the deleted sample stays gone. If a later release appends a fourth sample, the next start finds it unrecorded, copies it once and records it. The present code would never deliver it.

A second example is a failed copy on a fresh folder, say the copy of sample_1550_long.sor throws halfway. The present code leaves the truncated file and never looks again. The new code deletes it and leaves that sample unrecorded, while the other two are recorded. The next start copies just that one.

For users who want samples back, I add a public method that copies every bundled sample whose file is missing, whether or not it is recorded, and records what it copied. It never overwrites a present file. It returns how many samples it copied, so a screen can tell the user something useful. It creates the folder first if needed, using the same call as on start, so the same IllegalStateException surfaces if that fails. It does file I/O, so its documentation says to call it off the main thread. Restore only commits when it actually copied something.

The records are committed with commit() rather than apply(). This keeps compatibility with whatever API level the project targets, and it makes sure the records are on disk before the services container is built on the same path. Automatic provisioning writes only when something changed, so a normal start after the first costs one preferences read per sample and no write.

Comments need to follow. The class header claims samples are placed only when the folder is first created. The createDataFolderIfRequired comment says samples are copied "just on first creation". The prepareDataFolder comment says deleted samples are not copied again because the method returns false. All three become false or misleading and must describe the per-sample records instead. The ordering comment in onCreate still holds: the folder is prepared before the container that is rooted at it. Callers that use current() for the documents list, services container, login store or formatter are unaffected.

Tests should pin down several cases. A fresh folder receives all three samples and records them. A pre-existing folder without records gets them recorded but not copied, and a deleted sample stays absent. Deleting the whole folder brings everything back on the next start. A sample whose copy fails leaves no file and is retried. A same-named user file is never overwritten by either path. The restore method returns zero when nothing is missing and brings back exactly the deleted files otherwise.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process on start: it registers the custom binding providers with the binding
  * library, builds the login stores, makes sure the data folder on external storage exists and
- * fills it with sample trace files when the folder is first created, then builds the services
- * container and starts auto log-in where a service allows it. The instance is kept in a static
+ * copies into it the bundled sample trace files it has not placed there before (all of them when
+ * the folder is first created), then builds the services container and starts auto log-in where
+ * a service allows it. The instance is kept in a static
  * field so other code can reach the shared documents list, services container, login stores and
  * string formatter through current(). When the current document changes, the subscription made in
  * onCreate broadcasts the new document's URL with ids as an accepted file.
@@ -10,6 +11,7 @@
 package com.rentaria.fiberizer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -47,6 +49,14 @@
     private static final Logger logger = Logger.getLogger(Application.class.getName());
     public static final String ODATA_LOGIN_PASSWORD_STORE_ID = "OData";
     private final static String DROPBOX_PREFERENCES = "DROPBOX_PREFERENCES";
+    private final static String SAMPLES_PREFERENCES = "SAMPLES_PREFERENCES";
+    private final static String SAMPLES_TRACKING_INITIALIZED_KEY = "TRACKING_INITIALIZED";
+    private final static String SAMPLE_PLACED_KEY_PREFIX = "PLACED_";
+    /**
+     * How many entries at the head of getBundledSamples() were copied by releases that did not
+     * record placed samples yet; they copied them only when they created the data folder.
+     */
+    private final static int SAMPLES_PLACED_BEFORE_TRACKING = 3;
     private boolean isTestingMode;
     private Subscription documentSelectedSubscription;
     /**
@@ -65,8 +75,9 @@
 
         /**
          * Returns true only when this call created the folder and false when it already existed,
-         * so samples are copied just on first creation. A plain file at the same path, or a failed
-         * mkdirs, throws IllegalStateException instead.
+         * so a fresh folder gets every sample while an existing one only gets samples that were
+         * never placed in it. A plain file at the same path, or a failed mkdirs, throws
+         * IllegalStateException instead.
          */
         private boolean createDataFolderIfRequired() {
     File folder = getDataFolderPath();
@@ -89,50 +100,122 @@
 }
 
     /**
-     * Copies each bundled raw resource into the data folder under its paired file name,
-     * overwriting any file already there. An IOException on one sample is logged and the loop goes
-     * on to the next, and both streams are closed in finally whether or not the copy succeeded.
-     */
-    private void placeSamplesToDataFolder() {
-        File dataFolder = getDataFolderPath();
-
-        if (!dataFolder.isDirectory())
-            throw new IllegalStateException("Can't find data folder");
-
-        List<Pair<Integer, String>> samplesList = new ArrayList<Pair<Integer, String>>(2);
+     * Lists every sample bundled with the app as a raw resource paired with the file name it gets
+     * in the data folder. The first SAMPLES_PLACED_BEFORE_TRACKING entries are the samples older
+     * releases copied; samples added later must be appended after them.
+     */
+    private List<Pair<Integer, String>> getBundledSamples() {
+        List<Pair<Integer, String>> samplesList = new ArrayList<Pair<Integer, String>>(3);
 
         samplesList.add(Pair.create(R.raw.sample1310_lowdr, "sample1310_lowDR.sor"));
         samplesList.add(Pair.create(R.raw.sample1550_lowdr, "sample1550_lowDR.sor"));
         samplesList.add(Pair.create(R.raw.sample_1550_long, "sample_1550_long.sor"));
 
-        for (Pair<Integer, String> sample : samplesList) {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-
-            try {
-                inputStream = getResources().openRawResource(sample.first);
-                outputStream = new FileOutputStream(new File(getDataFolderPath(), sample.second));
-
-                StreamUtils.copyStreams(inputStream, outputStream);
-            } catch (IOException ex) {
-                logger.warning("Was unable to place sample " + sample.second + " to data folder");
-            } finally {
-                StreamUtils.closeIfPossible(inputStream);
-                StreamUtils.closeIfPossible(outputStream);
-            }
-        }
-
-    }
-
-    /**
-     * If the user deletes the samples but leaves the folder, they are not copied again, because
-     * createDataFolderIfRequired then returns false.
+        return samplesList;
+    }
+
+    private SharedPreferences getSamplesPreferences() {
+        return getSharedPreferences(SAMPLES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getSamplePlacedKey(String sampleFileName) {
+        return SAMPLE_PLACED_KEY_PREFIX + sampleFileName;
+    }
+
+    /**
+     * Copies one bundled raw resource into the data folder under its paired file name. A file
+     * already there, whether an earlier copy or the user's own trace, is left untouched and counts
+     * as placed. An IOException is logged, the partly written file is deleted so no broken trace
+     * is left behind, and false is returned; both streams are closed in finally whether or not
+     * the copy succeeded.
+     */
+    private boolean placeSample(File dataFolder, Pair<Integer, String> sample) {
+        File target = new File(dataFolder, sample.second);
+
+        if (target.exists())
+            return true;
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+
+        try {
+            inputStream = getResources().openRawResource(sample.first);
+            outputStream = new FileOutputStream(target);
+
+            StreamUtils.copyStreams(inputStream, outputStream);
+            copied = true;
+        } catch (IOException ex) {
+            logger.warning("Was unable to place sample " + sample.second + " to data folder");
+        } finally {
+            StreamUtils.closeIfPossible(inputStream);
+            StreamUtils.closeIfPossible(outputStream);
+        }
+
+        if (!copied && target.exists() && !target.delete())
+            logger.warning("Was unable to remove partially written sample " + sample.second);
+
+        return copied;
+    }
+
+    /**
+     * Copies every bundled sample that has not been recorded as placed, and records each one that
+     * ends up in the folder. A sample that fails to copy stays unrecorded, so the next start tries
+     * it again, while a sample the user deleted after it was placed is not brought back.
+     */
+    private void placeSamplesToDataFolder() {
+        File dataFolder = getDataFolderPath();
+
+        if (!dataFolder.isDirectory())
+            throw new IllegalStateException("Can't find data folder");
+
+        SharedPreferences samplesPreferences = getSamplesPreferences();
+        SharedPreferences.Editor editor = samplesPreferences.edit();
+        boolean recordsChanged = false;
+
+        for (Pair<Integer, String> sample : getBundledSamples()) {
+            String placedKey = getSamplePlacedKey(sample.second);
+
+            if (samplesPreferences.getBoolean(placedKey, false))
+                continue;
+
+            if (placeSample(dataFolder, sample)) {
+                editor.putBoolean(placedKey, true);
+                recordsChanged = true;
+            }
+        }
+
+        if (recordsChanged)
+            editor.commit();
+    }
+
+    /**
+     * A freshly created folder forgets every earlier record, so deleting the whole folder brings
+     * all samples back on the next start. When a folder left by a release that did not record
+     * placed samples is met for the first time, the samples that release copied are recorded as
+     * placed without copying them, so ones the user deleted stay deleted. Samples bundled later
+     * are then copied once into the existing folder.
      */
     private void prepareDataFolder() {
-        if (createDataFolderIfRequired()) {
-            placeSamplesToDataFolder();
-        }
+        boolean folderCreated = createDataFolderIfRequired();
+        SharedPreferences samplesPreferences = getSamplesPreferences();
+        SharedPreferences.Editor editor = samplesPreferences.edit();
+
+        if (folderCreated) {
+            editor.clear();
+            editor.putBoolean(SAMPLES_TRACKING_INITIALIZED_KEY, true);
+            editor.commit();
+        } else if (!samplesPreferences.getBoolean(SAMPLES_TRACKING_INITIALIZED_KEY, false)) {
+            List<Pair<Integer, String>> samples = getBundledSamples();
+
+            for (int i = 0; i < SAMPLES_PLACED_BEFORE_TRACKING && i < samples.size(); i++) {
+                editor.putBoolean(getSamplePlacedKey(samples.get(i).second), true);
+            }
+            editor.putBoolean(SAMPLES_TRACKING_INITIALIZED_KEY, true);
+            editor.commit();
+        }
+
+        placeSamplesToDataFolder();
     }
 
     private void initializeLoginPasswordStores() {
@@ -202,6 +285,36 @@
         return loginPasswordStores.get(storeId);
     }
 
+    /**
+     * Copies back every bundled sample whose file is missing from the data folder, including ones
+     * the user deleted, and records them as placed. Files already present are left untouched. The
+     * folder is created first when needed, with the same IllegalStateException as on start when
+     * that fails. Returns how many samples were copied; it does file input and output, so call it
+     * off the main thread.
+     */
+    public int restoreMissingSamples() {
+        createDataFolderIfRequired();
+
+        File dataFolder = getDataFolderPath();
+        SharedPreferences.Editor editor = getSamplesPreferences().edit();
+        int restoredCount = 0;
+
+        for (Pair<Integer, String> sample : getBundledSamples()) {
+            if (new File(dataFolder, sample.second).exists())
+                continue;
+
+            if (placeSample(dataFolder, sample)) {
+                editor.putBoolean(getSamplePlacedKey(sample.second), true);
+                restoredCount++;
+            }
+        }
+
+        if (restoredCount > 0)
+            editor.commit();
+
+        return restoredCount;
+    }
+
     public static Application current() {
         if (application == null)
             application = new Application();
